The cash-out details screen offers no way to take the key facts elsewhere, so a user asking about a payout has to retype them. Long-pressing the amount should copy amount, mode, date and status as plain text, with a brief confirmation. The account number should stay out.

The screen puts displayAmount into the transactionAmount view and does nothing more with that view: no listener is attached where it is set up. Someone who wants to quote this cash-out in a message has to read the values off the screen and type them again, which is slow and easy to get wrong for a date or an amount.

I attach a long-press listener to the amount, since it is the one view here that stands for the whole request, and it needs no layout work. Making the text selectable would be shorter, but it would yield only the amount. Building the text from the transactionDetails list would also bring in whatever rows reqData carries, and the account with them. I would rather name the four facts explicitly, so that what reaches the clipboard is fixed and the account number is left out. The mode goes through HelperMethods.capitalizeFirstLetterOfString so that it reads as a label and not as a raw value.

Take an amount of "500", a mode of "bank", a date of "12 May" and a status of "Pending". Today the view shows 500 and a long press triggers nothing set up here. Afterwards it still shows 500, and a long press puts four lines on the clipboard: "Amount : 500", "Cashout Mode : Bank" (assuming the helper does what its name says), "Date & Time : 12 May" and "Status : Pending". A short "Details copied" toast follows. The listener returns true, so the press counts as handled and no ordinary click follows it.

Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that to keep feedback the same everywhere. If the server can omit one of these fields, its line would read "null", which still has to be checked against the response class. A test should long-press the amount, compare the clip with the four expected lines, and confirm that the account value is absent.

@@ -7,7 +7,11 @@
  */
 package company.coutloot.Profile.myMoneyPackage.myMoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.common.BaseActivity
@@ -65,8 +69,20 @@
         // When reqData is null, the list holds only the four fixed rows.
         if (cashOutRequestDetails.reqData != null)
             transactionDetails.addAll(cashOutRequestDetails.reqData!!)
-        findViewById<BoldTextView>(R.id.transactionAmount).text =
-            cashOutRequestDetails.displayAmount
+        val amountView = findViewById<BoldTextView>(R.id.transactionAmount)
+        amountView.text = cashOutRequestDetails.displayAmount
+        // A long press on the amount copies the key facts. The account number is left out on purpose.
+        amountView.setOnLongClickListener {
+            val mode = HelperMethods.capitalizeFirstLetterOfString(cashOutRequestDetails.displayMode)
+            val summary = "Amount : ${cashOutRequestDetails.displayAmount}\n" +
+                    "Cashout Mode : $mode\n" +
+                    "Date & Time : ${cashOutRequestDetails.requestDate}\n" +
+                    "Status : ${cashOutRequestDetails.status}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Cashout details", summary))
+            Toast.makeText(this, "Details copied", Toast.LENGTH_SHORT).show()
+            true
+        }
         HelperMethods.downloadImage(
             cashOutRequestDetails.displayIcon,
             context,
